When a VAT lookup is started from the code dialog, nothing shows that it is running. OK can be pressed again, and there is no way to give the lookup up. Overlapping lookups also mix up their country, code and reporting mode, and searchCode never hands its own country and code back to the listener. Show progress while a dialog lookup runs, allow one at a time, and let the user cancel back to the typed values. Reopening the dialog should drop the old lookup. Every answer must carry its own values, and a searchCode match must not close an open code dialog.

The trouble comes from where CheckVAT keeps what it knows about a lookup. The code, the country and the interactive flag are single fields on the object, while the answer arrives later through Completed. Anything that writes those fields between the start and the answer changes how the answer is reported. The comment on the flag says so itself: whichever entry point ran last sets it.

The plainest symptom needs no overlap at all. searchCode sets interactive to false and passes its parameters to the binding, but the parameters shadow the fields and nothing copies them across. On a fresh object, searchCode("IT", "12345678901") leaves both fields null, and those fields are what Completed passes back to the listener. If the dialog was used earlier on the same object, the listener gets the last typed code instead, which is worse because it looks believable.

The dialog has the overlapping form of the same fault. Each OK click overwrites the two fields and starts another lookup, and the button stays live throughout. Say the user types IT and 111, presses OK, changes the code to 222 and presses OK again before the first answer. The first answer is then reported under 222, although it describes the trader behind 111. Since nothing on the screen says a lookup is under way, pressing twice is a natural thing to do.

The flag suffers as well. If searchCode is called while a dialog lookup is outstanding, interactive becomes false and a failure of the dialog lookup goes to the listener instead of an alert. The other way round, opening the dialog during a silent lookup turns that lookup's failure into an alert the user did not ask for.

I therefore want each lookup to be an object of its own, holding its country, code and mode as final values and acting as the receiver its binding calls. I name it Lookup and make it a private inner class, because it needs the context and Completed from CheckVAT and nobody outside has a use for it. The binding already accepts an IDHIServiceEvents receiver, and a new binding is already made per lookup, so this fits without touching the service classes.

A counter or a "latest request" field would be smaller, but it can only tell that an answer is old; it cannot say which code it belonged to. For searchCode that is not enough, since two silent lookups started in a row are legitimate and both deserve an answer. With one object per lookup, both reach the listener, each with the country and code it was asked for.

CheckVAT itself keeps implementing IDHIServiceEvents, with Starting and Completed still public. When an answer arrives, Lookup writes its three values into the existing fields and calls the outer Completed at once. The reporting code goes on reading the same fields, and they are now right at the moment it reads them. This relies on callbacks arriving on the main thread, which is probably the case already, since Completed creates and dismisses dialogs.

For the visible part I use ProgressDialog, an indeterminate window on top of the code dialog. It needs no layout change and no new string resource, because the message can simply be the country and the code, for example "IT 111". It also takes the input away from the dialog beneath it, so the fields and the OK button need no separate disabling. Graying out the button alone would stop the second click, but it would explain little and offer no way out.

Cancelling means pressing back on the progress window. The binding call has no cancel that I know of, so the request probably runs to its end; what I can do is drop the answer. CheckVAT remembers the dialog lookup it is waiting for in dialogLookup, and an interactive Lookup that is no longer that one returns from Completed without reporting. The code dialog stays open with the typed text. I turn off cancelling by a touch outside the window, since a stray tap should not throw away a lookup.

Two timing details matter here. A fast double tap can queue a second click before the progress window covers the button, so the click handler returns if dialogLookup is already set. And Android delivers the cancel callback as a posted message, so it can arrive after something else has happened; giving up a lookup therefore clears dialogLookup only if it still points to that same object. Dismissing a window that is already gone does nothing.

Calling enterCode again on the same object while its lookup is running also needs an answer. Without one, the new dialog would ignore OK until the old answer came, and that answer could then close the new dialog. Giving the old lookup up first is the simplest rule. In practice this is rare: PaymentCustomerSelectDlg creates a CheckVAT with itself as the listener and then calls enterCode on it.

The dismissal after a match needs a condition too. Today any match closes codeDialog if there is one, so a silent lookup that succeeds can shut a dialog in which the user is still typing. Once interactive reliably describes the lookup being reported, checking it beside the null test settles this. A match from the dialog's own lookup still closes the dialog, and one from searchCode leaves it alone.

After this, the first example gives the listener "12345678901" and "IT" instead of two nulls. In the second, pressing OK with 111 brings up the progress window, the code cannot be changed underneath it, and the answer is reported under 111. To try 222 the user goes back first, and a late answer for 111 is dropped. What this does not address is an activity that goes away during a lookup: dismissing windows then stays as delicate as it is with codeDialog today.

Tests should use a fake service that answers on demand. They should pin down that two searchCode calls answered in reverse order each report their own country and code, and that a silent match leaves an open code dialog showing. For the dialog, two clicks must start one lookup, a cancelled lookup must produce neither an alert nor a listener call, and OK must work again after a cancel, a failure or an empty match.

@@ -1,16 +1,18 @@
 /*
  * Looks up a VAT code through IDHcheckVatBinding and passes the trader's name and split address to
  * a CheckVATListener. searchCode starts a lookup with no UI, while enterCode opens a dialog whose
- * OK button starts one from the typed country and code. Both set the interactive flag that
- * Completed reads later. Completed is the IDHIServiceEvents callback: in interactive mode,
- * failures and empty matches appear as alert dialogs; otherwise they reach the listener with
- * "exception" or a null company name.
+ * OK button starts one from the typed country and code and shows a progress window until the
+ * answer comes. Each start makes a Lookup, which keeps its own country, code and mode and
+ * receives the IDHIServiceEvents callbacks. When its answer arrives it puts those values into
+ * the fields and calls Completed: in interactive mode, failures and empty matches appear as
+ * alert dialogs; otherwise they reach the listener with "exception" or a null company name.
  */
 package com.ixvibex.pos.check_vat_service;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.View;
@@ -23,20 +25,25 @@
 public class CheckVAT implements IDHIServiceEvents {
     
     /**
-     * Set from the dialog fields on each OK click and passed back to the listener by Completed.
+     * Code and country of the lookup being reported. Lookup sets them just before it calls
+     * Completed, which passes them back to the listener.
      */
     String vatCode, country;
     
     /**
-     * Chooses how Completed reports failures and empty matches; whichever entry point ran last
-     * sets it.
+     * Chooses how Completed reports failures and empty matches; set together with vatCode and
+     * country from the lookup being reported.
      */
     boolean interactive;
     /**
-     * Created by enterCode and dismissed by Completed only after a match, so it stays open after
-     * an error or an empty match.
+     * Created by enterCode and dismissed by Completed only after a match of an interactive
+     * lookup, so it stays open after an error, an empty match or a cancelled lookup.
      */
     Dialog codeDialog;
+    /**
+     * The interactive lookup whose answer is awaited, or null when there is none.
+     */
+    private Lookup dialogLookup;
     Context context;
     CheckVATListener listener;
     
@@ -46,6 +53,71 @@
                 String province, String cap, String country);
     }
     
+    /**
+     * One lookup with the values it was started with, so that overlapping answers are not mixed
+     * up.
+     */
+    private class Lookup implements IDHIServiceEvents, DialogInterface.OnCancelListener {
+        private final String country, vatCode;
+        private final boolean interactive;
+        /**
+         * Covers the code dialog while an interactive lookup runs; null for the others.
+         */
+        private ProgressDialog progress;
+
+        Lookup(String country, String vatCode, boolean interactive) {
+            this.country = country;
+            this.vatCode = vatCode;
+            this.interactive = interactive;
+        }
+
+        void start() {
+            if(interactive) {
+                dialogLookup = this;
+                progress = ProgressDialog.show(context, null, country + " " + vatCode,
+                        true, true, this);
+                // Only the back key cancels, not a stray touch beside the window.
+                progress.setCanceledOnTouchOutside(false);
+            }
+            // A new binding is made for each lookup and given the lookup as its
+            // IDHIServiceEvents receiver.
+            IDHcheckVatBinding binding = new IDHcheckVatBinding(this);
+            binding.checkVatApproxAsync(country, vatCode, null, null, null, null, null, null, null);
+        }
+
+        /**
+         * Gives up an interactive lookup; its answer is dropped if it still comes.
+         */
+        void abandon() {
+            if(dialogLookup==this) dialogLookup = null;
+            progress.dismiss();
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            abandon();
+        }
+
+        @Override
+        public void Starting() {
+            CheckVAT.this.Starting();
+        }
+
+        @Override
+        public void Completed(IDHOperationResult result) {
+            if(interactive) {
+                // no longer awaited: cancelled, or the dialog was opened again
+                if(dialogLookup!=this) return;
+                dialogLookup = null;
+                progress.dismiss();
+            }
+            CheckVAT.this.country = country;
+            CheckVAT.this.vatCode = vatCode;
+            CheckVAT.this.interactive = interactive;
+            CheckVAT.this.Completed(result);
+        }
+    }
+
     public CheckVAT(Context context, CheckVATListener listener) {
     	super();
     	this.context = context;
@@ -95,7 +167,8 @@
                         null, null, null, null, null, country);
                 }
             } else {
-            	if(codeDialog!=null) codeDialog.dismiss();
+                // A match from searchCode leaves a code dialog that is open alone.
+                if(interactive && codeDialog!=null) codeDialog.dismiss();
                 IDHcheckVatApproxResponse resp = (IDHcheckVatApproxResponse) result.Result;
                 String companyName = resp.traderName,
                     addr1 = null, addr2 = null, cap = null, province = null;
@@ -133,15 +206,12 @@
     }
 
     public void searchCode(String country, String vatCode) {
-        interactive = false;
-        // A new binding is made for each lookup and given this object as its IDHIServiceEvents
-        // receiver.
-        IDHcheckVatBinding binding = new IDHcheckVatBinding(this);
-        binding.checkVatApproxAsync(country, vatCode, null, null, null, null, null, null, null);
+        new Lookup(country, vatCode, false).start();
     }
     
     public void enterCode() {
-        interactive = true;
+        // A newly opened dialog does not wait for the lookup of the previous one.
+        if(dialogLookup!=null) dialogLookup.abandon();
         // custom dialog
         codeDialog = new Dialog(context, android.R.style.Theme_Holo_Light_Dialog_NoActionBar_MinWidth);
         codeDialog.setContentView(R.layout.euro_vat_dlg);
@@ -157,10 +227,11 @@
                     public void onClick(View v) {
                         // Values are read at click time, so the user can correct the input and
                         // click again while the dialog stays open.
-                        vatCode = ((EditText) codeDialog.findViewById(R.id.vat_code)).getText().toString();
-                        country = ((EditText) codeDialog.findViewById(R.id.country)).getText().toString();
-                        IDHcheckVatBinding binding = new IDHcheckVatBinding(CheckVAT.this);
-                        binding.checkVatApproxAsync(country, vatCode, null, null, null, null, null, null, null);
+                        String vatCode = ((EditText) codeDialog.findViewById(R.id.vat_code)).getText().toString();
+                        String country = ((EditText) codeDialog.findViewById(R.id.country)).getText().toString();
+                        // A second click can be queued before the progress window covers the button.
+                        if(dialogLookup!=null) return;
+                        new Lookup(country, vatCode, true).start();
                     }
                 });
         codeDialog.show();
